The text encoding in the ESC command manager does not behave like the other settings. resetCommand claims to restore the default settings, but an encoding chosen with setTextChartSet survives the reset. The new encoding is also only used by addText and never reaches the command buffer, which was given GBK at construction. An unknown encoding name is accepted without complaint, and then every later addText silently drops its text, so the receipt comes out blank. A bad name should be rejected when it is set, a valid one should reach the buffer, and a reset should bring back GBK.

Today the encoding is held in the field CHARTSET, which starts as "GBK". The constructor hands it once to the command buffer through escCmd.setChartsetName(CHARTSET). After that, setTextChartSet only reassigns the field. Its own comment says it affects only later addText calls, and that is exactly what it does. addText passes CHARTSET to getTextCmd, and the buffer's own charset name is never touched again, so from then on the two can disagree.

resetCommand clears the buffer, appends the header again and replaces the four setting objects. It leaves CHARTSET alone. The file's opening comment says build returns what was appended since construction or the last resetCommand, "which restores the header and default settings". For the encoding that is not true. A manager that printed one receipt in UTF-8 and is then reset keeps encoding the next receipt in UTF-8, while every other style goes back to its default.

The third weakness is when a bad name is found out. setTextChartSet accepts any string. The first time it is used is inside addText, where an UnsupportedEncodingException is caught, its stack trace is printed and the text is dropped. Every later addText fails the same way. The caller gets a byte stream with alignment, barcodes, feeds and cuts but no text at all. The mistake was made in one place and shows up far from it, on paper.

Two examples show the difference. First, setTextChartSet("UTF-9") followed by addText("苹果"). Today CHARTSET becomes "UTF-9", the addText call prints a trace and appends nothing, and build returns only the header. After the fix, setTextChartSet throws an IllegalArgumentException naming "UTF-9", CHARTSET stays "GBK", and a caller that carries on regardless still gets its text in GBK. Second, setTextChartSet("UTF-8"), then resetCommand(), then addText("苹果"). Today the two characters are encoded in UTF-8, six bytes. After the fix the reset brings CHARTSET back to "GBK" and they come out as four bytes, the same as from a freshly constructed manager.

For the check I use Charset.isSupported from the standard library, so java.nio.charset.Charset has to be imported. It returns false for a well-formed name the runtime does not know. For a malformed name it throws IllegalCharsetNameException, and for null it throws IllegalArgumentException. Both are IllegalArgumentException, so a small private helper catches that type and treats it as unsupported. setTextChartSet then throws one IllegalArgumentException with a message that names the rejected value. That matches how addBarcode and addQrCode already report data the library cannot use: they throw IllegalArgumentException instead of swallowing the problem.

I considered leaving setTextChartSet permissive and making addText throw instead of printing the trace. That still reports the mistake far from where it was made, and it changes what addText does for every caller. Validating at the setter puts the failure on the line that caused it and leaves addText's contract alone. I also considered storing the canonical name from Charset.forName. I keep the name exactly as the caller gave it, because that is what is passed to getTextCmd today and a different spelling gains nothing.

Besides the field, a valid name is now also handed to escCmd.setChartsetName, just as the constructor does, so the buffer and addText stay on one encoding. I do not know every place the library reads the buffer's charset name. It probably uses it wherever it turns strings into bytes without an explicit encoding, for example barcode data. Either way it was given the initial value for a reason, so keeping it current is the consistent choice. If the check fails, neither the field nor the buffer changes, so a rejected call leaves the manager exactly as it was.

For the default, I introduce a private constant holding "GBK" and initialise CHARTSET from it. resetCommand then has a single value to go back to, and it can never drift from the constructor's value. In resetCommand I reassign CHARTSET from the constant and call escCmd.setChartsetName again after the header is appended. clear may well leave the buffer's charset name alone, but setting it explicitly costs nothing and does not depend on what clear does. The setter's comment now says the encoding applies to content added after the call and also reaches the buffer.

The catch in addText stays. A name can pass Charset.isSupported here and still be refused deeper down, and the default "GBK" is never run through the setter's check. The comment there, though, now says that unsupported names are normally rejected by setTextChartSet and that this catch is only a fallback. The comment on CHARTSET changes as well, to describe that it is kept in step with the buffer by the constructor, the setter and the reset. The opening comment of the file gets a clause saying that the reset also brings the text encoding back to GBK, so its claim about default settings holds.

Callers that pass a supported encoding see no difference except that the buffer now follows their choice. The default path is untouched: new ESCCmdManager().setAlignCenter().addText("苹果").addLineFeed().build() still encodes in GBK, and decoding the result with GBK still gives "苹果". The only new visible behaviour is the exception from setTextChartSet for null, malformed or unsupported names, and the return to GBK after resetCommand. Both are what the task asks for.

A test should cover four things. setTextChartSet("UTF-9") throws IllegalArgumentException, and a later addText("苹果") still produces the GBK bytes. A malformed name such as one containing a space, and null, throw the same exception type instead of anything else. After setTextChartSet("UTF-8") and resetCommand, addText("苹果") gives the same bytes as a new manager does. setTextChartSet("UTF-8") followed by addText("苹果") gives the six UTF-8 bytes after the header. Checking that the buffer itself got the name is harder, since it only shows up through the library's own encoding. That is probably best left to a test that builds barcode output with non-ASCII data.

@@ -5,7 +5,7 @@
  * commonSetting is appended just before a barcode or bitmap, text uses textSetting, and barcodes
  * and QR codes use bcSetting, so a setting must be made before the content it should affect. build
  * returns what was appended since construction or the last resetCommand, which restores the header
- * and default settings.
+ * and default settings, the GBK text encoding included.
  */
 package com.dravivia.posfor.desktop.aclas.rongda;
 
@@ -27,6 +27,7 @@
 import com.rt.printerlibrary.setting.TextSetting;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * ESC指令封装类
@@ -34,10 +35,15 @@
 public class ESCCmdManager {
 
     /**
-     * Encoding passed to each addText call; the constructor also hands its initial value to the
-     * command buffer.
-     */
-    private String CHARTSET = "GBK";
+     * Encoding used until setTextChartSet chooses another, and again after resetCommand.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * Encoding passed to each addText call; the constructor, setTextChartSet and resetCommand also
+     * hand it to the command buffer so both stay on the same encoding.
+     */
+    private String CHARTSET = DEFAULT_CHARSET;
 
     /**
      * Single buffer that every add method appends to and build reads.
@@ -76,6 +82,9 @@
         // the setting objects are replaced so no earlier style carries over.
         escCmd.clear();
         escCmd.append(escCmd.getHeaderCmd());
+        // The encoding is a default setting too: addText and the buffer both go back to GBK.
+        CHARTSET = DEFAULT_CHARSET;
+        escCmd.setChartsetName(CHARTSET);
         bcSetting = new BarcodeSetting();
         textSetting = new TextSetting();
         commonSetting = new CommonSetting();
@@ -85,11 +94,29 @@
 
     /**
      * 设置打印字符串的编码(默认GBK)
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or not supported by this
+     *                                  runtime; the current encoding is then kept
      */
     public ESCCmdManager setTextChartSet(String charsetName) {
-        // Affects only addText calls made after this one.
+        // Checked here so a bad name fails at once instead of making every later addText drop its
+        // text. The buffer gets the same name so both stay on one encoding; only content added
+        // after this call is affected.
+        if (!isCharsetSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
         this.CHARTSET = charsetName;
-        return this;
+        escCmd.setChartsetName(charsetName);
+        return this;
+    }
+
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Null and malformed names (IllegalCharsetNameException) count as unsupported.
+            return false;
+        }
     }
 
     /**
@@ -379,8 +406,9 @@
             return this;
         }
         try {
-            // Each call encodes with the current CHARTSET and textSetting as they are now; if the
-            // encoding is not supported, the exception is printed and the text is dropped.
+            // Each call encodes with the current CHARTSET and textSetting as they are now.
+            // Unsupported names are normally rejected by setTextChartSet; should the encoding
+            // still fail here, the exception is printed and the text is dropped.
             escCmd.append(escCmd.getTextCmd(textSetting, str, CHARTSET));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
